Tapping a row in the product list passes on the position the row had when it was last filled in. If products are inserted, removed or moved above it and the row is only shifted, the listener gets the right product with the wrong position, so anything it does by index can hit a neighbouring product. The reported position should be the row's place in the list at the moment of the tap, alongside the product the row shows. A tap on a row that has no current place in the list, such as one being removed, should do nothing.

The click handling is set up while a row is being bound. The bind position goes into the tag of parentView, a new click listener is attached, and when the tap comes the listener casts that tag back to Integer and passes it to onItemClick together with the captured product. The product is the one on screen, but the number is a snapshot. Nothing refreshes it until the same row is bound again.

That snapshot goes stale because RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions kept by the affected holders and slides their views, and the tag stays as it was. Take products A, B and C bound at 0, 1 and 2, then A is taken out and notifyItemRemoved(0) is called. B is now at 0, yet a tap on it reports product B with position 1, which is where C sits. With the position asked for at tap time, the same tap reports B with 0.

A second example is a tap on a row that is on its way out. If C at position 2 has been removed and its view is still animating, the present listener still fires with C and 2, an index that no longer exists in a two-item list. RecyclerView answers NO_POSITION for such a holder, and I want to return there without calling the listener. The same answer comes in the short window after notifyDataSetChanged and before the next layout, so a tap there is dropped too. That is a small change a caller could notice, but any number passed at that moment would be a guess.

The holder is the object that knows its current position, so I attach the listener once in the ProductViewHolder constructor and let it call getAdapterPosition() itself. Swapping the tag read for the same call inside the bind code would also cure the number. I prefer the constructor because no bind-time position is then in scope to be captured again by mistake, and a row no longer gets a fresh listener object on every bind. The class is an inner class, so it reaches the adapter's listener field directly, and the check for a null listener stays as it is.

Since the listener no longer closes over the bound product, the holder needs to remember it, so each bind records it in a boundItem field. The tempting alternative is to look the product up by the current position at tap time. I avoid that because the backing list may be changed before the adapter is told. If it were cleared first and the notification came later, a lookup could throw or return a product other than the one displayed. Keeping the bound product preserves what a tap delivers today, and only the position changes.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older one is deprecated there but still gives the position within the adapter that bound the holder.

The tag needs a little care. The listener receives the view itself, so an implementation could read the position from its tag rather than from the argument. ProductsFragment passes its own ItemClickListener to this adapter, and it probably uses the argument, but I set the tag to the current position just before the call so both agree. Binding itself no longer writes the tag. The file's opening comment says that binding wires the clicks, which stops being true, so it has to be reworded as well.

A test should bind three products, remove the first with notifyItemRemoved(0), let the layout finish, tap the row showing the second and expect that product with position 0. A companion case should tap a row whose holder reports NO_POSITION and expect no call. A third should reuse one holder for another product and expect the newly bound one to be delivered, since the listener now outlives a single bind.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a RecyclerView with code, name, unit, group and an image. onCreateViewHolder
  * inflates the row and stores its Context, which onBindViewHolder later hands to Glide, and
- * ProductViewHolder caches the views. Binding fills the text and wires clicks to the
- * ItemClickListener. It then takes one of three image paths: a padded placeholder, a load through
- * the AvatarLoader, or an image the item already holds.
+ * ProductViewHolder caches the views and passes clicks on its row to the ItemClickListener, with
+ * the position the row has when it is clicked. Binding fills the text and records the product
+ * shown. It then takes one of three image paths: a padded placeholder, a load through the
+ * AvatarLoader, or an image the item already holds.
  */
 package app.adapters;
 
@@ -55,6 +56,11 @@
         public ImageView productImage;
         public TextView groupText;
         RelativeLayout progressLayout;
+        /**
+         * The product this row shows, set on every bind. Clicks report it instead of looking the
+         * product up by position, so the listener always gets what the user tapped.
+         */
+        Product boundItem;
 
         public ProductViewHolder(View v) {
             super(v);
@@ -65,6 +71,21 @@
             productImage = v.findViewById(R.id.imageProduct);
             groupText = v.findViewById(R.id.group);
             progressLayout = v.findViewById(R.id.progress);
+
+            // The position is asked for at click time, because rows shifted by an insert, remove
+            // or move are not bound again. A null listener leaves clicks ignored.
+            parentView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list has not been laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The clicked view carries the same position for listeners that read its tag.
+                    v.setTag(position);
+                    listener.onItemClick(v, boundItem, position);
+                }
+            });
 
         }
     }
@@ -78,16 +99,8 @@
         holder.codeText.setText(item.getCode());
         holder.groupText.setText(item.getGroupName());
 
-        // Clicks report the position stored here at bind time. A null listener leaves them
-        // ignored.
-        holder.parentView.setTag(position);
-        holder.parentView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                listener.onItemClick(v, item, (Integer) v.getTag());
-            }
-        });
+        // The holder's click listener reports this product.
+        holder.boundItem = item;
 
         Integer placeholder = R.mipmap.stock;
         // Showing the placeholder first replaces any image left in a recycled holder, before the
